The schedule list can only grow. When a schedule comes back edited from the screen opened with result 252, or is removed, the fragment has no way to change one row. Its only option is to rework the public list and redraw everything. It also needs a way to swap in a fresh list and have only the rows that really differ redrawn, with schedules matched by their id.

Once rows can be removed with animation, a tap on a row that is leaving must not crash. Today it reads the list at an invalid position.

The adapter shows harvest schedules in a short list. Each row has a heading built from the schedule name, the trip number and either the harvest date or the schedule date. Below it is a line with the expected quantity. A tap stores the schedule and its id in the fragment's shared arguments bundle. If the fragment's canOpenTrip flag is set, the tap starts the schedule tab activity or the edit screen for result 252. That result almost certainly means the user may have changed the schedule, and the fragment then wants the list to reflect the change.

The adapter offers nothing for that. The only way in is the public schedules field, and the fragment uses it today to append results with addAll, reading getItemCount before. To change a single schedule, the fragment would have to find its index itself, edit the list and pick the right notify call. Most likely it would reload the whole list, which loses scroll feel and animations. There is no support for replacing the list with a freshly loaded one either.

I want three operations that rest on the one thing that identifies a schedule here, getElnoTorHarvestScheduleId. The first replaces the whole list and redraws only the rows that differ. The second puts an edited schedule in place of the row with the same id. The third removes the row with a given id. The recyclerview library is already in use, so DiffUtil is the obvious tool for the replacement. It needs one import and no new dependency.

An alternative the code itself hints at is to keep mutating the public list from the fragment and call notifyDataSetChanged. That already works, but it redraws every row and puts the index bookkeeping in every caller. Another alternative is to switch to a ListAdapter with an AsyncListDiffer. That would change the base class and how the list is held. It would also break the fragment's direct use of schedules, addAll and getItemCount. I keep RecyclerView.Adapter and the public field exactly as they are, so everything the fragment does today still compiles and behaves the same.

For the replacement, I copy the current list and the incoming list into new ArrayLists before diffing. That way it also works if the caller passes the very list the adapter already holds, or a list it goes on editing afterwards. A null on either side counts as an empty list. The adapter needs a null check here because the fragment already tests schedules for null. After the diff is computed, schedules points at the new copy and the result is dispatched to the adapter. The field therefore holds a fresh ArrayList afterwards, not the caller's object. That is safe for a caller that reads the field, as the fragment does. I will state it in the method's comment.

Row identity in the diff callback works like this. Two entries are the same item if they are the same object, or if both are non-null and the old entry has a non-null id equal to the new one's. A schedule without an id can therefore only match itself, which is the conservative choice: two unsaved schedules are never merged by accident. For contents, I compare exactly the values the row shows: name, trip number, harvest date, schedule date, expected quantity and unit name. All of these getters are already called in onBindViewHolder. Other fields could change without the row looking any different, and they should not force a rebind.

I compare with a small null-safe helper, not java.util.Objects. I cannot be sure of the project's minimum Android level, and the helper is two lines. The trip number and quantity are boxed values, so equals on them is the correct comparison. Reference comparison would fail on Integer for values outside the small cache, and on Double for any value.

One limit stays: if a caller mutates a schedule object in place and then passes the same object again, the old copy holds the same reference. The diff sees equal contents and skips the rebind. For that case the single-row update is the right call, because it always notifies the changed index, whatever the contents are.

The single-row update finds the index by id and sets the new object there, then calls notifyItemChanged on that index and returns true. A null schedule, a schedule without an id, or an id not in the list changes nothing and returns false. The fragment can then fall back to a full reload if it wants to. Removal works the same way with notifyItemRemoved. Both go through one private index search that skips null entries and treats a null list as empty.

The new operations make a gap in the click handler matter much more. The handler calls getAdapterPosition() and hands the result straight to schedules.get. While a removed row animates out, or between a data change and the next layout, that position is RecyclerView.NO_POSITION, which is -1. With the present lines, a tap then reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. With the new lines, the position is read once. A tap with NO_POSITION returns before the bundle is touched and before canOpenTrip is cleared. The flag stays as it was, and a later tap on a real row still opens the schedule. Taps with a valid position behave exactly as today.

Example one: the list holds id 5 named "North" and id 7 named "South" with quantity 30.0, and a fresh list arrives with only id 7, now at quantity 40.0. Today the fragment can only rework the list itself and redraw everything. With the replacement operation, the diff removes the row at position 0 and rebinds the row for id 7. Its quantity line changes from 30 to 40 without the list jumping.

Example two: the user taps the "North" row just as it is being removed. Today schedules.get(-1) crashes the screen. With the guard, the tap does nothing: no id or schedule is written into fragment.arguments, and no activity starts.

Besides the new methods, the diff callback class and the guard, a few things must change. The class header gains a sentence about refreshing rows by schedule id. The holder's comment must now say that taps without a position are ignored. DiffUtil and ArrayList need imports. getItemCount, the constructor and onBindViewHolder keep their current behaviour.

Tests should pin down the following. A replacement where only one displayed field differs causes one change event and no insert or remove. A schedule without an id is treated as removed and inserted, not changed. The update and removal operations return false and fire no notification for an unknown or null id. Replacing with the adapter's own list leaves the count unchanged and does not throw. A simulated tap with NO_POSITION leaves the bundle and canOpenTrip untouched.

@@ -5,6 +5,9 @@
  * canOpenTrip flag is true, it clears the flag and starts an activity for result 252. That
  * activity is the schedule tab activity when the fragment's fromHome flag is set, and the edit
  * screen otherwise.
+ *
+ * The fragment can also hand over a fresh list, an edited schedule or the id of a removed
+ * schedule; rows are matched by schedule id and only the rows that differ are redrawn.
  */
 package app.elnotor.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanterel.smartfarm.R;
@@ -28,6 +32,7 @@
 import app.farmer.form.FormTextUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledHarvestListAdapter extends RecyclerView.Adapter {
@@ -103,8 +108,69 @@
     }
 
     /**
+     * Replaces the whole list and redraws only the rows whose schedule or shown values changed.
+     * Both lists are copied first, so the caller may pass the adapter's own list; afterwards
+     * schedules holds a new list, not the object that was passed in.
+     */
+    public void replaceSchedules(List<ElnoTorHarvestSchedule> newSchedules) {
+        List<ElnoTorHarvestSchedule> oldSchedules = schedules == null
+                ? new ArrayList<ElnoTorHarvestSchedule>() : new ArrayList<>(schedules);
+        List<ElnoTorHarvestSchedule> freshSchedules = newSchedules == null
+                ? new ArrayList<ElnoTorHarvestSchedule>() : new ArrayList<>(newSchedules);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ScheduleDiffCallback(oldSchedules, freshSchedules));
+        schedules = freshSchedules;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts an edited schedule in place of the row with the same id and redraws that row. Returns
+     * false, changing nothing, when the schedule has no id or no row carries it.
+     */
+    public boolean updateSchedule(ElnoTorHarvestSchedule updatedSchedule) {
+        if (updatedSchedule == null) {
+            return false;
+        }
+        int index = indexOfSchedule(updatedSchedule.getElnoTorHarvestScheduleId());
+        if (index < 0) {
+            return false;
+        }
+        schedules.set(index, updatedSchedule);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given schedule id. Returns false, changing nothing, when no row
+     * carries that id.
+     */
+    public boolean removeSchedule(Integer elnoTorHarvestScheduleId) {
+        int index = indexOfSchedule(elnoTorHarvestScheduleId);
+        if (index < 0) {
+            return false;
+        }
+        schedules.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfSchedule(Integer elnoTorHarvestScheduleId) {
+        if (elnoTorHarvestScheduleId == null || schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            ElnoTorHarvestSchedule schedule = schedules.get(i);
+            if (schedule != null && elnoTorHarvestScheduleId.equals(schedule.getElnoTorHarvestScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row click is wired once per holder, and the schedule is looked up by adapter position
-     * when the tap happens.
+     * when the tap happens. A tap on a row that has no position, such as one being animated out
+     * after a removal, is ignored.
      */
     public class ScheduledListViewHolder extends RecyclerView.ViewHolder {
         public TextView scheduleNameView, expectedQuantityView;
@@ -116,8 +182,14 @@
             wrapperView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Nothing is written to the bundle and canOpenTrip is left as it is, so a
+                    // later tap on a real row still opens the schedule.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ElnoTorHarvestSchedule harvestSchedule =
-                            getAdapter().schedules.get(getAdapterPosition());
+                            getAdapter().schedules.get(position);
 
                     HarvestScheduleListFragment fragment = ScheduledHarvestListAdapter.this.fragment;
                             if (fragment == null) {
@@ -157,4 +229,64 @@
             return ScheduledHarvestListAdapter.this;
         }
     }
+
+    /**
+     * Matches schedules by id (a schedule without an id only matches itself) and treats a row as
+     * unchanged when every value the row shows is equal.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<ElnoTorHarvestSchedule> oldSchedules;
+        private final List<ElnoTorHarvestSchedule> newSchedules;
+
+        ScheduleDiffCallback(List<ElnoTorHarvestSchedule> oldSchedules, List<ElnoTorHarvestSchedule> newSchedules) {
+            this.oldSchedules = oldSchedules;
+            this.newSchedules = newSchedules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchedules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchedules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ElnoTorHarvestSchedule oldSchedule = oldSchedules.get(oldItemPosition);
+            ElnoTorHarvestSchedule newSchedule = newSchedules.get(newItemPosition);
+            if (oldSchedule == newSchedule) {
+                return true;
+            }
+            if (oldSchedule == null || newSchedule == null) {
+                return false;
+            }
+            Integer oldId = oldSchedule.getElnoTorHarvestScheduleId();
+            return oldId != null && oldId.equals(newSchedule.getElnoTorHarvestScheduleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ElnoTorHarvestSchedule oldSchedule = oldSchedules.get(oldItemPosition);
+            ElnoTorHarvestSchedule newSchedule = newSchedules.get(newItemPosition);
+            if (oldSchedule == newSchedule) {
+                return true;
+            }
+            if (oldSchedule == null || newSchedule == null) {
+                return false;
+            }
+            return sameValue(oldSchedule.getHarvestScheduleName(), newSchedule.getHarvestScheduleName())
+                    && sameValue(oldSchedule.getTripNumber(), newSchedule.getTripNumber())
+                    && sameValue(oldSchedule.getHarvestDate(), newSchedule.getHarvestDate())
+                    && sameValue(oldSchedule.getScheduleDate(), newSchedule.getScheduleDate())
+                    && sameValue(oldSchedule.getExpectedQuantity(), newSchedule.getExpectedQuantity())
+                    && sameValue(oldSchedule.getUnitName(), newSchedule.getUnitName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
